Cropping a PNG from a note loses its transparency. Started with a file path, the crop screen always writes a JPEG, so a transparent logo or sticker comes back with its clear areas filled in. The saved file also always ends in .jpg, whatever the input was. When the input path is a PNG, the cropped file should be a PNG with a .png name, so transparency and sharp edges survive. Other inputs should still be saved as JPEG. Pictures cropped through a crop request should still be written as JPEG.

In path mode, initViews takes the CROP_PATH extra as input. It builds the output path from the images folder, the current time in milliseconds and a fixed ".jpg" suffix. Later, crop() calls saveCroppedImageAsync with Bitmap.CompressFormat.JPEG and quality 90 no matter what the input was. The class comment and the header comment say so too: the screen "writes a new JPEG" and returns "where the cropped JPEG went". JPEG has no alpha channel, so a cropped PNG with transparent regions loses them. The encoder drops alpha, and those pixels come out as whatever colour sits under them, typically black.

The fix belongs in path mode because there the activity names the output file itself and knows the input path. In request mode the caller supplies the output Uri and probably expects a particular format at that Uri. The format and the name belong to the caller there, and I leave that branch writing JPEG. The class comment will now say that outright instead of implying it.

I detect PNG from the input path's extension, lowercased with Locale.ROOT so "IMG.PNG" counts too. A default-locale lowercase could misbehave with dotted and dotless i in some locales; ROOT avoids that. I considered sniffing the file header or asking the bitmap whether it has alpha. The extension is what the rest of the screen already works with: the output name is built from strings, and no decoded bitmap is at hand in initViews. A file misnamed .png that really holds JPEG data would now be written as PNG. The result is larger but still correct, so that is harmless. A path with no extension, or any other extension, falls back to JPEG exactly as today.

Two pieces of state change together: the output format and the suffix. A new field, outputFormat, defaults to JPEG. It is switched to PNG only in the path branch of initViews, where the suffix switches from ".jpg" to ".png". crop() then passes outputFormat instead of the hard-coded JPEG. Quality 90 stays in the call. For PNG the quality is probably ignored, because PNG compression is lossless and Bitmap.compress disregards the value for it. I say so in the comment above the call rather than branching on it. The small helper isPngPath keeps the extension test readable and in one place, and it needs an import of java.util.Locale.

Two examples. For an input path ending in "logo.png", the output today is the images folder plus the millisecond timestamp plus ".jpg", written as JPEG at quality 90 with the transparency gone. Afterwards it is the same folder and timestamp plus ".png", written as PNG with alpha kept. For an input ending in "photo.JPG", both before and afterwards the output ends in ".jpg" and is JPEG at quality 90, because isPngPath only matches ".png".

Several things stay as they are. CROP_PATH is still returned unchanged, and CROP_OUT_PATH is still the generated path, now with whichever suffix was chosen. Callers in the note editor and the picture viewer start the screen with a media path and read CROP_OUT_PATH back. They should keep working, because they receive a path, not an assumed extension. Whether anything downstream assumes ".jpg" still has to be checked, but nothing in the returned data claims a format. The size dialog, overlayMode, reqWidth and reqHeight are unaffected, since they only decide dimensions.

The comments need mending where they would become false. The header comment should speak of the cropped image rather than the cropped JPEG. The class comment should explain PNG versus JPEG in path mode and JPEG in request mode. The comment in crop() should stop saying "JPEG at quality 90" unconditionally. The comment on the output name in initViews remains true about the timestamp and the untouched input, and I put the new format explanation before it.

The existing test crops a file path and decodes CROP_OUT_PATH with BitmapFactory, which reads PNG as well, so it keeps passing. A new test should crop a PNG with a transparent corner. It should assert that CROP_OUT_PATH ends in ".png" and that the decoded bitmap still has alpha with a transparent pixel where expected. A second case should check that an upper-case ".PNG" path also gives a PNG output. For a JPEG input, the test should check that the output still ends in ".jpg".

@@ -1,6 +1,6 @@
 /*
  * Loads a picture into the crop view, lets the user move the crop window and optionally fix an
- * exact result size, and returns where the cropped JPEG went. initViews picks the input and output
+ * exact result size, and returns where the cropped image went. initViews picks the input and output
  * from the intent and starts the load, and onSetImageUriComplete only hides the spinner or ends
  * the screen on error. The confirm button calls crop, which hands outputUri, reqWidth, reqHeight
  * and overlayMode to the view. onCropImageComplete builds the result in the same mode the screen
@@ -21,6 +21,7 @@
 import com.prisario.photoeditor.view.crop.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.common.ToastUtils;
 import app.crop.task.CropBitmapTask;
@@ -29,9 +30,10 @@
 import note.reminder.notepad.notebook.R;
 
 /**
- * Crops a picture. Started with a file path (start), it writes a new JPEG in the images folder and
- * returns CROP_PATH (the input) and CROP_OUT_PATH (the new file). Started through CropRequest, it
- * writes to the request's Uri with the request's aspect ratio and size limit, and returns that Uri.
+ * Crops a picture. Started with a file path (start), it writes a new file in the images folder, a
+ * PNG when the input path ends in .png and a JPEG otherwise, and returns CROP_PATH (the input) and
+ * CROP_OUT_PATH (the new file). Started through CropRequest, it writes a JPEG to the request's Uri
+ * with the request's aspect ratio and size limit, and returns that Uri.
  * The size button sets an exact result size.
  */
 public class CropActivity extends ImageToolActivity implements
@@ -60,6 +62,11 @@
      * task while one is running.
      */
     private boolean saving;
+    /**
+     * JPEG unless initViews finds a .png input in path mode; request mode always writes JPEG
+     * because the caller owns the output Uri.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     public static void start(Activity activity, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
@@ -87,9 +94,16 @@
         // otherwise every setting comes from the request.
         if (inputPath != null) {
             inputUri = Uri.fromFile(new File(inputPath));
+            // A PNG input is written back as PNG so transparent areas survive the crop; JPEG has no
+            // alpha channel. Any other input, including one without an extension, stays JPEG.
+            String extension = ".jpg";
+            if (isPngPath(inputPath)) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+                extension = ".png";
+            }
             // The file name is the current time in milliseconds, so each crop writes a new file in
             // the images folder and the input file is left untouched.
-            outputPath = PathConfig.getImageDir() + System.currentTimeMillis() + ".jpg";
+            outputPath = PathConfig.getImageDir() + System.currentTimeMillis() + extension;
             outputUri = Uri.fromFile(new File(outputPath));
         } else {
             inputUri = intent.getParcelableExtra(CropRequest.EXTRA_INPUT_URI);
@@ -162,9 +176,17 @@
         }
         saving = true;
         loadingView.setVisibility(View.VISIBLE);
-        // JPEG at quality 90; in path mode without the size dialog reqWidth and reqHeight are
-        // still 0, so the crop keeps its own size.
-        cropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, 90, reqWidth, reqHeight, overlayMode);
+        // JPEG at quality 90, or PNG for a PNG input in path mode, where the quality is ignored; in
+        // path mode without the size dialog reqWidth and reqHeight are still 0, so the crop keeps
+        // its own size.
+        cropImageView.saveCroppedImageAsync(outputUri, outputFormat, 90, reqWidth, reqHeight, overlayMode);
+    }
+
+    /**
+     * True when the path ends in .png, ignoring case, so IMG.PNG counts as well.
+     */
+    private static boolean isPngPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     public CropImageView getCropImageView() {
